When two registered home feature mappings share a feature id, or two component types convert to the same key, loadHome keeps only the last one. The component ids registered earlier silently vanish from the request. A later entry with no registered components can even remove the whole feature, so the server is told less than the app can render.

The request should carry every registered component id for each feature and component type, whichever mapping contributed it, with each id listed once, in registration order. Features and types without registered components, and mappings without a feature id, stay left out.

loadHome turns homeFeatureTypes into a nested map: feature id, then component type, then the list of registered component ids. The class header says that this map goes out with the request. It therefore probably decides which components the server considers usable for the page, and an id missing from it is a component the app can handle but never announces.

The cause of the loss is the way the map is built. The outer level uses associate and the inner level uses toMap, and both functions overwrite an existing key. The comment above sectionFeatures says so openly: duplicate feature ids or component types keep the last entry. Nothing in these lines reports the overwritten data, so the loss is silent.

Duplicates are possible at both levels. homeFeatureTypes is a Set, but a Set only rules out equal mappings, not two different mappings that return the same featureId(). At the inner level the key is the type cast to Number and converted with toInt().toString(), so two type values that are distinct as objects, such as the Int 1 and the Long 1, end up under the same string.

The order of the steps makes it worse. Empty component lists are removed only after associate has resolved the duplicates, so an empty entry can win over a useful one and then be filtered out itself. In that case the request loses the whole feature, not just a few ids.

Take a mapping for feature a with type 1 holding a component whose registry id is idX, followed by a second mapping for a with type 2 holding only a class the registry returns null for. Today associate leaves a with only type 2 and an empty list, filterValues removes that list, and the last filterValues removes a. sectionFeatures is an empty map. With the new behaviour it is a with type 1 and idX.

A second example shows the partial loss. The first mapping for a has type 1 with idX and idY, and the second has type 1 with idY and idZ plus type 3 with idW. Today the result for a is type 1 with idY and idZ and type 3 with idW, so idX is gone. Afterwards type 1 holds idX, idY and idZ in that order, and type 3 still holds idW.

I fix this by separating collection from merging. registeredComponents flattens the mappings into one entry per feature and component type, without putting anything in a map, so no entry can overwrite another. mergeByFeature then drops the entries that have nothing to contribute and groups the rest, and mergeByType joins the id lists for each type. Because empty lists are removed before grouping, an empty entry no longer has any influence, and every group that remains has at least one id.

A smaller option is to replace associate with groupBy and leave the rest in place. That repairs duplicate feature ids only: the inner toMap would still overwrite types that convert to the same string, and I would then have to merge a list of inner maps anyway. Folding everything into nested mutable maps also works, but it mixes the registry lookup with the merging and is harder to read than flat entries that are grouped twice.

Merging introduces a question the old code does not face, which is the same id arriving from two mappings. Sending idY twice adds nothing, so I apply distinct to the joined list. This also collapses an id that is repeated inside a single list, which goes out twice today. That is a visible difference in the request, and I accept it because the list is meant to say which components exist. distinct keeps the first occurrence, so registration order is preserved.

Mappings whose feature id is null must still be left out. I convert the id with a safe call, so null stays null until mergeByFeature filters it, and it never turns into the text "null" as a key. I also keep resolving the components of such a mapping before it is dropped, as the present lines do, so a component value that is not a Class still fails with ClassCastException there.

For mappings without duplicates and without repeated ids the result is the same as now. groupBy and mapValues keep the order in which keys first appear, as associate and toMap do, and the shape remains a map of string to a map of string to a list. The lookup itself does not change either: only ClassComponent items count, and classes the registry returns null for are skipped.

The id type comes from the id() call on the registry result. Rather than fix that type in a declaration, I make the small entry class RegisteredComponents and the merging functions generic and let the collecting functions infer it. Whatever list element type sectionFeatures has today, it has afterwards. The class is private to the file and the functions are private to the companion, so nothing new is exposed.

The signature of loadHome stays as it is. That matters because RadioPlayJob calls HomeRepository.loadHome directly, besides the use through fetch. The header sentence about the per-feature map should mention merging, and the comment promising that the last entry wins has to go because it becomes false. The note on homeFeatureTypes needs to say that several mappings may share a feature id, and that a wrongly typed element fails while the component ids are collected.

A test should pin down the map that loadHome passes on for both examples above, including the order of the ids. It should also cover two type values that convert to the same string, a mapping with a null feature id next to a valid one, and a feature whose components are all unregistered, which must remain absent. A case with no duplicates should confirm that ordinary registrations give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a home page from a response source and converts it into HomeData. fetch wraps the
  * companion loadHome in a repository-level trace; loadHome first builds a per-feature map of
- * registered component ids to send with the request, while loadHomeFromRemote sends an empty map.
+ * registered component ids to send with the request, merging mappings that share a feature id,
+ * while loadHomeFromRemote sends an empty map.
  * Both paths require a non-null ResolvedHome body and end in mapHome, which maps sections one by
  * one, times metadata mapping, and packs everything into HomeData.
  */
@@ -22,11 +23,17 @@
 ) : HomeLoader {
     /**
      * Kept as a raw Set; loadHome casts it to Iterable<HomeFeatureMapping>, so an element of
-     * another type fails there with ClassCastException.
+     * another type fails with ClassCastException while the component ids are collected.
+     *
+     * Several mappings may share a feature id; their components are merged for the request.
      */
     val homeFeatureTypes: Set<*> = homeFeatureTypes
 
     companion object {
+        /**
+         * Loads the home page and maps it to HomeData. The request carries every registered
+         * component id per feature id and component type, whichever mapping contributed it.
+         */
         suspend fun loadHome(
             self: HomeRepository,
             homeId: String,
@@ -36,31 +43,12 @@
             rootSection: String?
         ): HomeData {
             // Registered component ids per feature, keyed by component type
-            val featureIds = (self.homeFeatureTypes as Iterable<HomeFeatureMapping>).associate { feature ->
-                feature.featureId() to feature.components().map { (type, items) ->
-                    (type as Number).toInt().toString() to (items as Iterable<*>).mapNotNull { item ->
-                        if (item is ClassComponent) {
-                            // A ClassComponent contributes its registry id; classes the registry
-                            // returns null for are dropped by mapNotNull, as are items that are
-                            // not ClassComponent.
-                            self.featureRegistry.lookup(item.value as Class<*>)?.id()
-                        } else {
-                            null
-                        }
-                    }
-                }.toMap()
-            }
-            // Drops null feature ids, then empty component lists, then features left with no
-            // components. Example: {a: {1: [idX], 2: []}, b: {3: []}} becomes {a: {1: [idX]}}.
-            // Duplicate feature ids or component types keep the last entry, as associate and toMap
-            // do.
-            val sectionFeatures = featureIds
-                .filterKeys { it != null }
-                .map { (featureId, components) ->
-                    featureId.toString() to components.filterValues { it.isNotEmpty() }
-                }
-                .toMap()
-                .filterValues { it.isNotEmpty() }
+            val sectionFeatures = mergeByFeature(
+                registeredComponents(
+                    self.homeFeatureTypes as Iterable<HomeFeatureMapping>,
+                    self.featureRegistry
+                )
+            )
 
             val tracker = self.scheduler
             // Reports true when useCache is false, before the fetch itself is traced.
@@ -75,6 +63,57 @@
             val contextInfo = HomeUtils.createContext(resolvedHome.D(), homeId, useCache)
 
             return self.mapHome(resolvedHome, homeId, self.featureRegistry, contextInfo, models)
+        }
+
+        /**
+         * Flattens the mappings into one entry per mapping and component type, in registration
+         * order. Nothing is keyed yet, so entries with the same feature id or type all survive.
+         */
+        private fun registeredComponents(
+            mappings: Iterable<HomeFeatureMapping>,
+            registry: ClassRegistry
+        ) = mappings.flatMap { feature ->
+            // A null id stays null here, so mergeByFeature can drop it.
+            val featureId = feature.featureId()?.toString()
+            feature.components().map { (type, items) ->
+                RegisteredComponents(
+                    featureId,
+                    (type as Number).toInt().toString(),
+                    componentIds(items as Iterable<*>, registry)
+                )
+            }
+        }
+
+        private fun componentIds(items: Iterable<*>, registry: ClassRegistry) = items.mapNotNull { item ->
+            if (item is ClassComponent) {
+                // A ClassComponent contributes its registry id; classes the registry returns null
+                // for are dropped by mapNotNull, as are items that are not ClassComponent.
+                registry.lookup(item.value as Class<*>)?.id()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Groups the entries by feature id and component type. Entries with a null feature id or
+         * without ids are dropped before grouping, so they neither replace the ids of another
+         * entry nor leave an empty feature behind.
+         * Example: a: {1: [idX]}, a: {1: [idY], 2: []}, b: {3: []} becomes {a: {1: [idX, idY]}}.
+         */
+        private fun <T> mergeByFeature(
+            entries: List<RegisteredComponents<T>>
+        ): Map<String, Map<String, List<T>>> {
+            return entries
+                .filter { it.featureId != null && it.ids.isNotEmpty() }
+                .groupBy { it.featureId.toString() }
+                .mapValues { (_, components) -> mergeByType(components) }
+        }
+
+        // Joins the id lists of each component type; a repeated id keeps its first position.
+        private fun <T> mergeByType(components: List<RegisteredComponents<T>>): Map<String, List<T>> {
+            return components
+                .groupBy({ it.type }, { it.ids })
+                .mapValues { (_, idLists) -> idLists.flatten().distinct() }
         }
     }
     
@@ -165,3 +204,13 @@
         return HomeData(sections, responseMetadata, contextInfo, locale, source, sectionIds, primaryValue, optionalSecondaryValue)
     }
 }
+
+/**
+ * The registered component ids that one feature mapping contributes for one component type.
+ * Several instances may share a feature id and type until they are merged for the request.
+ */
+private class RegisteredComponents<T>(
+    val featureId: String?,
+    val type: String,
+    val ids: List<T>
+)
